The ad page test checks only the entry picked by AdID on that run, so a bad drawable or store package in any other Items entry goes unnoticed until it happens to be shown. Every ad entry needs checking so that each would display and link correctly.

The current ad page test builds act_AdView, takes the entry at page.AdID, and checks that the layout background comes from that entry's ImageID and that the store intent ends in "details?id=" plus its AppURL. That is a good check of the wiring, but it only covers one entry per run. If AdID is chosen at random, as it probably is, every other row of Items stays untested. A row with a stale drawable id or a malformed package would only fail when it comes up, and then only now and then.

I don't want to force AdID to each index and click through every entry. Whether the activity reads AdID again at click time, or only in onCreate, would still have to be checked, and forcing it would tie the test to that detail. The data itself is what can go wrong, so a separate test that walks page.Items is simpler. For each entry it loads the drawable through context.getDrawable, which throws if ImageID names no resource, and it asserts the result is not null. It also checks that AppURL has the shape of a package id: dot-separated segments of letters, digits and underscores, with at least one dot. The store link is built from that value. The existing test stays as it is.

Edge cases: an empty Items list would make the loop pass trivially, so the new test asserts the list is non-empty first. It also pins AdID inside the bounds of Items, because page.Items.get(page.AdID) in the other test relies on that. The AppURL assertion passes the value as its message, so a failure names the bad entry. The only other change is a static import of assertNotNull.

For example, an entry with AppURL "com.free.francais.facile" matches the pattern and passes. Today an entry with "com.example app" or "free" is never looked at unless it is the one shown. With the new test it fails on every run, with the offending value in the message. An entry whose ImageID is 0 throws from getDrawable and fails the same way.

@@ -11,6 +11,7 @@
 import static com.free.francais.facile.NavigationTest.startedClass;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,21 @@
     }
 
     @Test
+    public void everyAdEntryHasADrawableAndAStorePackage() {
+        act_AdView page = Robolectric.setupActivity(act_AdView.class);
+        // Only the entry at AdID is shown in one run, so the others are checked here: a broken
+        // drawable or link in any of them would otherwise go unnoticed until it comes up.
+        assertTrue(page.Items.size() > 0);
+        assertTrue(page.AdID >= 0 && page.AdID < page.Items.size());
+        for (AdRowTemplate entry : page.Items) {
+            // getDrawable throws if ImageID names no resource.
+            assertNotNull(context.getDrawable(entry.ImageID));
+            // AppURL goes into the store link as a package id, so it must have that shape.
+            assertTrue(entry.AppURL, entry.AppURL.matches("[A-Za-z0-9_]+(\\.[A-Za-z0-9_]+)+"));
+        }
+    }
+
+    @Test
     public void pushPromotesOnlyAppsNotInstalled() throws Exception {
         Intent message = new Intent(context, PushNotificationService.class)
                 .putExtra("Package", "com.example.apps.installed").putExtra("Title", "Déjà là").putExtra("message", "Rien");
